When the guide layouts lack a view the pager expects (the pager or dot strip in the screen layout, or the image or start button in a page layout), the screen crashes with a bare NullPointerException. The failure should instead name the layout and the missing ids.

The guide screen relies on two layouts. In onCreate it looks up guidePages and dot in R.layout.guide. In instantiateItem it looks up img_guide and btn_start in each inflated guide_page. findViewById returns null when an id is absent, and none of these results is checked. If a layout is edited and an id is renamed or dropped, the first use fails with a NullPointerException. In onCreate that is dot.addView inside the dot loop, or guidePages.setAdapter if only the pager is missing. In instantiateItem it is the setImageResource call or the setVisibility call on btn_start. The stack trace points at a line in this class but says nothing about which layout is at fault. Because SplashActivity routes every first open of a version here, that crash is the first thing a new user sees.

I would rather fail at once with an IllegalStateException that names the layout and the ids it must contain. Falling back quietly is worse. Skipping the missing button would strand the user on the last page, because it is the only way on to LoginActivity. Skipping the pager would show an empty screen. A missing view is a packaging mistake, so a loud and precise failure is the right response. I check right after the lookups, before anything uses them. In instantiateItem I look up the image before setting it, so both ids are checked together and the message can include the page position.

Take the example of a guide_page without btn_start. Today, for position 0, setImageResource succeeds and then btn_start.setVisibility throws a NullPointerException. With the checks, it throws IllegalStateException: "R.layout.guide_page must contain img_guide and btn_start (page 0)". Likewise, a guide layout without dot currently fails on the first dot.addView. It will instead fail right after the lookups, with a message naming guidePages and dot.

The casts stay as they are. A view of the wrong type still raises ClassCastException, which already names both types. Correct layouts behave exactly as before: the same dots, the same button visibility, and the same Start action. SplashActivityTest only checks the target class name, so it is unaffected. A test could inflate the activity with the real layouts and assert that no exception is thrown, which guards against future id drift.

@@ -40,6 +40,10 @@
 		setContentView(R.layout.guide);
 		guidePages = (ViewPager) findViewById(R.id.guidePages);
 		dot = (LinearLayout) findViewById(R.id.dot);
+		if (guidePages == null || dot == null) {
+			throw new IllegalStateException(
+					"R.layout.guide must contain a ViewPager with id guidePages and a LinearLayout with id dot");
+		}
 		// One dot per page, added in PAGES order, so dot i stands for page i; showDot depends on
 		// that index match.
 		for (int i = 0; i < PAGES.length; i++) {
@@ -82,8 +86,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(GuideManagerActivity.this).inflate(R.layout.guide_page, container, false);
-			((ImageView) page.findViewById(R.id.img_guide)).setImageResource(PAGES[position]);
+			ImageView img_guide = (ImageView) page.findViewById(R.id.img_guide);
 			View btn_start = page.findViewById(R.id.btn_start);
+			if (img_guide == null || btn_start == null) {
+				// The start button is the only way out of the guide, so a page without it must not
+				// be shown silently.
+				throw new IllegalStateException("R.layout.guide_page must contain img_guide and btn_start (page "
+						+ position + ")");
+			}
+			img_guide.setImageResource(PAGES[position]);
 			// With four pages only position 3 shows the button; on the others it is GONE rather
 			// than INVISIBLE, so it takes no space.
 			btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
